In the shop list, tapping a row opens the shop only when the finger lands outside the category and label tags. A tap on a tag is swallowed by the tag and nothing opens, so much of a well-tagged row feels dead. A tap on any category or label tag should count as a tap on its row, in both the collection list and the ordinary shop list.

The row click is registered in one place: setOnItemClick(position, holder.itemView) hands the row's root view and its position to the base class, which probably puts an ordinary click listener on that view. The ViewHolder constructor only calls super and ButterKnife.bind, so the two tag layouts, tflCategory and tflLabelName, are left with their library behaviour. TagFlowLayout handles taps on its tags itself: it toggles the tag's checked state and then calls an OnTagClickListener if one is set. Android does not pass a handled click up to the parent, so the row's listener never runs for that tap.

The library already offers the right hook, so I use it: each tag layout gets an OnTagClickListener that calls itemView.performClick(). That runs whatever listener the row has at that moment, with no second copy of the item callback. The alternative is to call the item callback directly from a tag listener set during bind, but that needs the row position again and another pair of listeners on every bind. Making the tags non-clickable would mean working against the click handling the library sets up for itself.

The wiring belongs in the ViewHolder constructor, after ButterKnife.bind, because the fields are filled by then and itemView stays the same for the holder's life. The row position still comes only from setOnItemClick, which runs on each bind, so a recycled holder forwards to its current item. The listener sits on the layout and not on a tag adapter, so replacing the tags should not drop it. Both fragments that build a ShopAdapter, one passing true and the other false, benefit alike, since the holder does not depend on that flag.

Take a row bound at position 3 and a tap on its second category tag. Under the present lines the library toggles that tag, finds no tag listener, and the row click for position 3 does not fire. Under the new lines onTagClick is called with tag position 1, ignores that number, and performClick runs the listener registered for row 3. If the same holder is later bound at position 8, the same tap reaches row 8. A tap on the row outside the tags goes straight to the row's listener as before, and a tag tap triggers it only once, because the tag consumes the touch.

onTagClick returns the result of performClick, which is true when the row has a listener and false otherwise, so a row without one stays quiet. The tag's checked state still toggles on a tap; whether that shows depends on the tag backgrounds, which still have to be checked. A test should bind a row, click a tag in each layout and expect one item callback with the row's position, then rebind the holder at another position and expect the new one.

@@ -118,7 +118,8 @@
         });
 
         // Registered on every bind with the current position, so a recycled row points at its new
-        // item.
+        // item. Taps on the tags end up here too: the holder forwards them to itemView, so they
+        // always use the position registered last.
         setOnItemClick(position, holder.itemView);
     }
 
@@ -142,6 +143,24 @@
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            forwardTagClicks(tflCategory);
+            forwardTagClicks(tflLabelName);
+        }
+
+        /**
+         * TagFlowLayout consumes taps on its tags, so the row's own click listener would never see
+         * them. The tags are only informative here, so a tap on one is passed on as a click on the
+         * whole row. Set once per holder, because itemView does not change when it is recycled.
+         */
+        private void forwardTagClicks(TagFlowLayout tagLayout) {
+            tagLayout.setOnTagClickListener(new TagFlowLayout.OnTagClickListener() {
+                @Override
+                public boolean onTagClick(View view, int position, FlowLayout parent) {
+                    // position is the index of the tag, not of the row; the row's listener
+                    // already knows its own.
+                    return itemView.performClick();
+                }
+            });
         }
     }
 }
